Tapping the background colour or wallpaper entry on the root settings page needs the Activity that hosts the tapped view. When there is none, the page fails with a bare cast error, or a null error if a wrapper was never attached. Neither says which entry was tapped or what was wrong with its context.

Make this failure explain itself: an IllegalStateException naming the entry's key, the contexts that were searched and why the search ended. Taps that do find an Activity must behave as they do now, as must all the other entries.

Two entries in the theming category need an Activity: the background entry, which hands one to showBackgroundColorDialog inside a WeakReference, and the wallpaper entry, which passes one to openWallpaperPicker. Both get it from activityOf, which starts at view.itemView.context and unwraps ContextWrapper layers until an Activity turns up. The loop has only one good way out. Its comment admits that a context that is neither kind throws ClassCastException, so the failure is known, but what it says is an accident of the cast and not a message anyone wrote.

The cast error is poor evidence. Suppose the view was inflated with the application context. The loop sees android.app.Application, which is a ContextWrapper, steps to its base, android.app.ContextImpl, and then the cast fails. The message says that ContextImpl cannot be cast to ContextWrapper. That describes the very last step only. It doesn't mention Application, which is the real clue, nor that an Activity was wanted, nor whether the background or the wallpaper entry was tapped.

There is a second bad exit that the comment doesn't cover. A ContextWrapper that was never attached has a null base context, and assigning that to ctx, declared as a non-null Context, trips Kotlin's null check instead of the cast. So the same mistake, a view outside any Activity, shows up as two different kinds of exception depending on how the chain happens to end. I want a single exception type for both, with the message telling them apart.

This is worth care because the page isn't tied to one host. SettingsDialog builds a PreferenceList from this controller's item, and SettingsViewModel creates the controller as well. Views in a dialog normally carry a wrapped context, so walking the chain is needed, and a change to how a host creates its views is probably the most likely way to break it. Whoever makes such a change should be able to read the cause straight from the crash.

I considered ignoring the tap when no Activity is found. That would turn a wiring mistake into an entry that silently does nothing, which is harder to notice and harder to diagnose. Handing an empty WeakReference to the background dialog is no better: it would only move the trouble into the theming code, and the wallpaper call has no such option anyway. A message to the user would not help either, since they can do nothing about it. Failing is still right; it just has to fail clearly, and IllegalStateException fits because the page is being used in a state it doesn't support.

The key has to reach the message, and activityOf receives only the view holder today. I could pass KEY_BACKGROUND and KEY_WALLPAPER a second time inside each click lambda, but then each key would be written twice per entry and a copied entry could easily report the wrong one. A small activityScreen helper on top of screen takes the key once, uses it both for the PreferenceScreen and for the lookup, and gives the lambda an Activity directly. The two entries then read more simply, and screen itself keeps its signature and still returns false to the click listener, so entries that need no Activity are untouched.

In activityOf I make the loop variable nullable and use a safe cast, so that both dead ends arrive at null and leave the loop the same way. Each context that isn't an Activity is remembered as it is passed. Afterwards the message lists their class names in order, and the last one shows why the search stopped: if it is a ContextWrapper it wraps nothing, otherwise it is not a wrapper at all.

For the application context example, tapping the wallpaper entry now gives "Settings entry KEY_WALLPAPER needs a hosting Activity, but found none in its view's contexts: android.app.Application -> android.app.ContextImpl (the last is not a ContextWrapper)". For an android.view.ContextThemeWrapper around an Activity, the old loop takes one step and returns that Activity, and the new one does exactly the same, with the remembered list simply dropped.

The visible difference is the exception type: ClassCastException, or the null error, becomes IllegalStateException. Code that caught the old type around a tap would stop catching it; that is improbable, though a quick search should confirm it. The message contains only the preference key and class names, so nothing personal ends up in a crash report. The comment that promises ClassCastException becomes false and has to go, and the file header should mention the new failure, since it is a condition on whoever hosts the page.

A test should pin four things. A view whose context is an Activity, and one whose context wraps an Activity, both hand that same Activity to the click. A view on the application context throws IllegalStateException whose message holds the tapped entry's key and both class names in order. A wrapper with no base throws the same type with the other ending. Running the failing case for both entries would also prove that each reports its own key.

@@ -4,6 +4,9 @@
  * whose summaries change in fields. updateSummaries refreshes those fields whenever a preference
  * changes or the theme state notifies. Until buildItem runs, the fields are null and refreshes do
  * nothing. onDestroy removes the theme listener registered at construction.
+ * The background and wallpaper entries need the Activity hosting the page; tapping one in a view
+ * outside any Activity throws an IllegalStateException that names the entry and the contexts
+ * searched.
  */
 package dralalio.launcher.settings
 
@@ -68,13 +71,15 @@
 
         val theming = PreferenceItem.PreferenceItemListener(listener, KEY_THEMING).apply { setTitle(R.string.settings_category_theming) }
         // The background dialog gets the hosting Activity only through a weak reference.
-        background = screen(KEY_BACKGROUND, R.string.pref_background_color_mode) { view ->
-            themes.showBackgroundColorDialog(WeakReference(activityOf(view)))
+        background = activityScreen(KEY_BACKGROUND, R.string.pref_background_color_mode) { activity ->
+            themes.showBackgroundColorDialog(WeakReference(activity))
         }.also(theming::buildItem)
         textColor = screen(KEY_TEXT_COLOR, R.string.pref_on_wallpaper_color_mode) { themes.showDarkTextDialog() }
             .also(theming::buildItem)
         // The wallpaper screen shows no summary, so it is not kept in a field.
-        theming.buildItem(screen(KEY_WALLPAPER, R.string.pref_wallpapers) { view -> themes.openWallpaperPicker(activityOf(view)) })
+        theming.buildItem(activityScreen(KEY_WALLPAPER, R.string.pref_wallpapers) { activity ->
+            themes.openWallpaperPicker(activity)
+        })
         listener.buildItem(theming.build())
 
         val looks = PreferenceItem.PreferenceItemListener(listener, KEY_LOOKS).apply { setTitle(R.string.settings_category_looks) }
@@ -151,7 +156,8 @@
 
     /**
      * Creates a titled screen whose click runs onClick with the clicked view holder and then
-     * returns false to the click listener.
+     * returns false to the click listener. Entries that need the hosting Activity are made with
+     * activityScreen instead.
      */
     private fun screen(key: String, title: Int, onClick: (PreferenceList.PreferenceViewHolder) -> Unit) =
         PreferenceScreen(key).apply {
@@ -162,12 +168,38 @@
             }
         }
 
-    private fun activityOf(view: PreferenceList.PreferenceViewHolder): Activity {
-        var ctx: Context = view.itemView.context
-        // Unwraps ContextWrapper layers until an Activity appears; a context that is neither
-        // throws ClassCastException, so the view must sit in an Activity.
-        while (ctx !is Activity) ctx = (ctx as ContextWrapper).baseContext
-        return ctx
+    /**
+     * Creates a screen like the plain helper does, but runs onClick with the Activity hosting the
+     * clicked view. The key also names the entry in the error when there is no such Activity.
+     */
+    private fun activityScreen(key: String, title: Int, onClick: (Activity) -> Unit) =
+        screen(key, title) { view -> onClick(activityOf(key, view)) }
+
+    /**
+     * Finds the Activity hosting the view of the entry with the given key, or throws an
+     * IllegalStateException that tells where the search went.
+     */
+    private fun activityOf(key: String, view: PreferenceList.PreferenceViewHolder): Activity {
+        val searched = mutableListOf<Context>()
+        var ctx: Context? = view.itemView.context
+        // Unwraps ContextWrapper layers until an Activity appears. The chain ends without one at a
+        // context that is no wrapper, or at a wrapper that was never given a base context.
+        while (ctx != null) {
+            if (ctx is Activity) return ctx
+            searched.add(ctx)
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(noActivityMessage(key, searched))
+    }
+
+    /**
+     * Lists the searched contexts from the view's own to the innermost, and says why the search
+     * could not go past the last one.
+     */
+    private fun noActivityMessage(key: String, searched: List<Context>): String {
+        val chain = searched.joinToString(" -> ") { it.javaClass.name }
+        val end = if (searched.lastOrNull() is ContextWrapper) "the last wraps no context" else "the last is not a ContextWrapper"
+        return "Settings entry $key needs a hosting Activity, but found none in its view's contexts: $chain ($end)"
     }
 
     override fun onDestroy() {
